The value selection screen shows every value it is given in one plain list, and the only way to reach an entry is to scroll to it. That is fine for a handful of units but tedious for a long choice such as a bank. When the list is long, let the user type part of a value and see only the entries that contain it, regardless of case. Tapping an entry must still return its position in the array that was passed in, and the current value must stay marked. Short lists should look and behave as they do today.

The screen hands the whole string array to ValueAdapter, which reports values.length rows and draws them in array order. Nothing narrows that list. If the wanted entry is the thirtieth, the user scrolls until it appears. The same screen serves very different choices: scale units, a check mode, a currency symbol, a bank. Some of those are probably two or three entries long, while the bank list is the sort that grows.

The difficulty is less in hiding rows than in what a row position means. At present one number does three jobs: it is the row in the list, the index into values, and the result put under "defaultPosition". getItem returns values[position], getItemId returns position, and the click listener passes position straight back. Once some rows are hidden, the first two part company, and the third has to follow the array index.

That third point matters most. Callers hand in an index with the array, for example bankValues with bankIndex, and they presumably use the returned number to index the same array. If the listener kept returning the tapped row, a filtered choice would quietly save the wrong bank. So the contract I hold to is that the result is the zero-based position in the array that was passed in, whatever is on screen at the time.

I keep that contract by giving the adapter a list of array positions, visiblePositions, with one entry per displayed row. getCount is its size, getItem looks the value up through it, and getItemId returns the array position itself. The listener then reads id instead of position. Android already carries the row id into onItemClick, so no separate translation is needed there, and the cast to int keeps the extra the same type as before.

The alternative I considered is building a smaller String array for each query and swapping it into the adapter. That loses the original index, and recovering it by searching for the text fails as soon as two entries read the same. An ArrayAdapter with its built-in filter has the same weakness, since it hands back the matching object and not where it came from. Filtering positions avoids both problems, and duplicates stay distinct.

For the input I use an EditText added as a header of the existing ListView. A box in the layout file would be the other route, but the screen's layout is shared by short and long lists, and the header lets the code decide per list without touching it. The cost is that the box scrolls away with the rows. I accept that, because someone who has scrolled down can flick back up, and the box is there when the screen opens.

The header brings its own shift: ListView counts it as row 0, so every position given to onItemClick is one higher than the adapter's. That is a second reason to rely on id, which the list's wrapper takes from the adapter after allowing for headers. I also register the header as not selectable, so a tap on the box is never delivered as an item click and cannot finish the screen with a meaningless result. It has to be added before setAdapter, because older Android versions refuse a header afterwards.

Short lists must not change, so the box appears only when the adapter starts with at least SEARCH_MIN_VALUES entries, which I set to 10. Nine values give no box and ten give one. The number is a judgement about what can be taken in at a glance, and a named constant makes it easy to move. Without the box nothing ever calls filter again after construction, so visiblePositions stays the plain sequence 0, 1, 2 and so on, and each row id equals its row.

Take three units with index 1 preselected. Today the second row is checked and a tap on the last row returns 2. With the new lines visiblePositions is 0, 1, 2, no header is added, the second row is still checked, and a tap on the last row has id 2 and returns 2.

Now take twelve currency codes with "JPY" at index 4. Today the user finds it as the fifth row and the tap returns 4. With the new lines, typing "jp" leaves visiblePositions holding only 4. The list shows the box and a single row; ListView reports that row as position 1, but its id is 4, so the result is again 4. Returning the raw position here would select whatever sits at index 1.

The radio button needs the same care. bindPosition checks the button when selectedPosition equals its argument, so that argument must be the array position and not the row. getView therefore translates first, and compares the translated number with what the holder last showed. Comparing row numbers would be wrong under filtering, because row 0 can hold a different value after every keystroke, and a holder that remembered row 0 would skip the rebind and keep the old text. If the preselected value is filtered out, no row is checked, and it is marked again as soon as the query allows it back.

Matching is a plain substring test after lower-casing both sides in the device's locale. I trim the query, since keyboards like to append a blank after a suggested word, and a blank query keeps everything. A null array still gives an empty list, because filter skips the loop for it, and such a list is below the threshold anyway. A null element shows as an empty row today, so I let it through for an empty query and simply never match it otherwise. When nothing matches, the rows vanish but the box stays, as the header still counts as a row, so the user can correct the text.

Filtering runs directly on the main thread at each text change. The array arrives through an intent, so it is small enough that a background filter would add ordering questions without any benefit. The hint reuses the platform's own search label, which avoids a new string resource and comes translated. The box has no view id, so its text is not restored when the screen is recreated; the new adapter starts unfiltered too, so the two agree. Whether the keyboard stays closed when the screen opens depends on focus and the window settings, and still has to be checked on a device.

Tests should pin down the index contract above all: with ten or more values, filter to an entry that is not first, tap it, and expect its original position. Beside that I want two identical strings returning different positions, a query in the other case, a query with a trailing blank, a query with no match followed by clearing it, and the checked row after filtering. Nine values against ten covers the threshold, and a short list tapped on its last row covers the promise that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * A reusable screen that lists the strings passed in its intent, marks the given default position
  * with a radio button, and returns the tapped position. createIntent builds the launching intent.
- * onCreate reads the same extras and installs ValueAdapter. A tap puts the position under
- * "defaultPosition", the same key as the input, and finishes with RESULT_OK.
+ * onCreate reads the same extras and installs ValueAdapter. Long lists also get a search box above
+ * the rows that narrows them while the user types. A tap puts the value's position in the passed
+ * array under "defaultPosition", the same key as the input, and finishes with RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,7 +31,16 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ValueSelectActivity extends BaseSettingActivity {
+    /**
+     * Lists with at least this many values get the search box. Shorter ones are read at a glance.
+     */
+    private static final int SEARCH_MIN_VALUES = 10;
+
     @Bind(R.id.title_tv)
     AutofitTextView titleTv;
     @Bind(R.id.list)
@@ -58,14 +72,20 @@
             if (!TextUtils.isEmpty(title)) {
                 titleTv.setText(title);
             }
-            list.setAdapter(new ValueAdapter(values, defaultPosition));
+            ValueAdapter adapter = new ValueAdapter(values, defaultPosition);
+            if (adapter.getCount() >= SEARCH_MIN_VALUES) {
+                // The box goes in before the adapter, as older platforms reject a later header.
+                addSearchBox(adapter);
+            }
+            list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // The result is the tapped row's zero-based position. Leaving by back returns no
-                // result.
+                // The result is the tapped value's zero-based position in the passed array. It is
+                // taken from the row id, because the search box and the filter both shift the row
+                // positions. Leaving by back returns no result.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent result = new Intent();
-                    result.putExtra("defaultPosition", position);
+                    result.putExtra("defaultPosition", (int) id);
                     setResult(Activity.RESULT_OK, result);
                     finish();
                 }
@@ -79,29 +99,85 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts a one-line text box above the rows. It scrolls with them and is not selectable, so a tap
+     * on it never counts as a choice.
+     */
+    private void addSearchBox(final ValueAdapter adapter) {
+        EditText searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint(android.R.string.search_go);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        list.addHeaderView(searchEt, null, false);
+    }
+
     class ValueAdapter extends BaseAdapter {
         private String[] values;
         private int selectedPosition;
+        /**
+         * One entry per listed row: the position in values of the value that the row shows.
+         */
+        private final List<Integer> visiblePositions = new ArrayList<>();
 
         ValueAdapter(String[] values, int selectedPosition) {
             this.values = values;
             this.selectedPosition = selectedPosition;
+            filter("");
+        }
+
+        /**
+         * Lists only the values that contain the query, in their original order. Case and outer
+         * blanks are ignored, and an empty query lists everything.
+         */
+        void filter(String query) {
+            String keyword = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions.clear();
+            // A missing values array gives an empty list instead of failing.
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    if (matches(values[i], keyword)) {
+                        visiblePositions.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String keyword) {
+            if (keyword.length() == 0) {
+                return true;
+            }
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
         }
 
         @Override
         public int getCount() {
-            // A missing values array gives an empty list instead of failing.
-            return values == null ? 0 : values.length;
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return values[position];
+            return values[visiblePositions.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The id is the position in values, which filtering does not change.
+            return visiblePositions.get(position);
         }
 
         /**
@@ -118,9 +194,11 @@
             if (viewHolder == null) {
                 viewHolder = new ViewHolder(view);
             }
-            // Binding runs only when the holder last showed a different row.
-            if (viewHolder.position != position) {
-                viewHolder.bindPosition(position);
+            // Binding runs only when the holder last showed a different value. The row position
+            // would not do, since filtering puts other values into the same row.
+            int valuePosition = visiblePositions.get(position);
+            if (viewHolder.position != valuePosition) {
+                viewHolder.bindPosition(valuePosition);
             }
             return view;
         }
@@ -140,9 +218,12 @@
                 radioButton = (RadioButton) convertView.findViewById(R.id.radio_button);
             }
 
+            /**
+             * The position is the one in values, not the row in the list.
+             */
             void bindPosition(int position) {
                 valueTv.setText(values[position]);
-                // Only the row at the initial position is checked. It never changes here because a
+                // Only the initially selected value is checked. It never changes here because a
                 // tap finishes the screen.
                 if (selectedPosition == position) {
                     radioButton.setChecked(true);
